When a player tries to summon at the rune altar and no boss comes, the menu stays silent. It says nothing whether the player is not in a vault, the vault has no rune boss objective, or every objective turns the offering down. To the player, all of these look like a dead button.

Please have the altar tell the player in chat which of these cases applies. A successful summon should behave as it does now: the menu closes, later objectives are not tried, and no extra message appears. After a failure, the altar should leave the menu open.

The place to look is `summon`. It starts with a guard that returns at once when the player's level is not a `VirtualWorld`. It then looks up the vault with `ServerVaults.get(world).ifPresent(...)` and loops over every `RuneBossObjective`. The first objective whose own `summon` returns true leads to `player.m_6915_()`, which the comment there describes as closing the container, and then to a return out of the lambda. Nothing else in the method has any effect the player could notice.

That leaves four ways for an attempt to come to nothing, and this method treats them all alike. The level may not be a `VirtualWorld`, the lookup may find no vault, the vault may hold no `RuneBossObjective`, or every objective may return false. In each case the method ends without a word and the menu is left as it was. A player who has just fed runes cannot tell whether to change the offering or give up on this altar altogether.

The cause is simply that the outcome is known here and then dropped. This method is the only spot that sees all the cases together: a single objective can know that it declined, but it cannot know that it was the last one asked, or that there was none to ask. So the feedback belongs in this menu and not in `RuneBossObjective`. I also considered returning a result and letting the caller report it. The network message handler calls `altar.summon(...)` as a bare statement, so that would still compile, but it would need work elsewhere before any player gained from it. Keeping the method void and reporting on the spot finishes the job here.

I want the reasons as a small private enum, `SummonFailure`, where each constant carries its text. Three constants cover the four cases. `NO_VAULT` serves both the wrong kind of level and a lookup that comes back empty, because the player can do the same thing about either, namely nothing at this altar. `NO_RUNE_BOSS` is for a vault with no objective of the right kind. `REJECTED` is for at least one objective asked and none accepting. Plain strings wrapped in a `TextComponent` match how the menu's title is already built.

Telling the last two apart needs one fact from the loop: whether its body ever ran. A local `asked` flag, set at the top of each pass, gives that without assuming anything about what `getAll` returns beyond its being usable in a for-each, which the present loop already relies on. Asking for a size or an emptiness check would tie the code to a type I would first have to look up. For the missing vault I move from `ifPresent` to `ifPresentOrElse`. That rests on the lookup returning a standard `Optional`, which is probably so given how it is used; the compiler settles it either way.

Take a player in an ordinary level who sends counts of `{"a": 2}` and sealed indices `[0]`. Under the present lines the `instanceof` test fails and the method returns with no sign at all. Under the new lines the same test fails, the player gets "There is no vault here for the altar to call on", and then the method returns. No objective is asked in either version.

Now take the same offering in a vault with two rune boss objectives. If both return false, the loop today runs out and the lambda ends quietly. With the change `asked` is true by then, so the player reads "The altar does not respond to this offering". If the first returns false and the second true, both versions call `m_6915_` once and return, and the new code never reaches the failure line. With an empty set of objectives the flag stays false and the text is "This vault has no rune boss to summon".

That early return now matters more than it did. The existing comment says leaving the lambda is enough because the loop is its last statement, which stops being true once a failure report follows the loop. The return is what keeps a successful summon from also being called a failure, so the comment has to say so. The comment on the guard, the method's Javadoc and the summary at the top need the same care, since a failed attempt no longer does nothing.

I send the text to chat because the altar menu is still open after a failure, and a line that fades quickly behind it is easily missed. The cost is that repeated attempts repeat the line, which I accept, as each answers a separate try. One thing still has to be checked: whether `RuneBossObjective.summon` sends the player its own explanation when it declines. If it does, the `REJECTED` text would sit beside it, so I keep that wording general and make no claim about which rune was wrong.

A test should pin down one message per failed attempt, with the right text for each of the four cases, and no call to `m_6915_` in any of them. It should also cover success on the first objective and success on the second after a refusal, checking that the container is closed once, that no failure text is sent, and that objectives after the successful one are not asked. The refusal followed by success is the most valuable case, because a report placed inside the loop by mistake would show up there.

@@ -2,7 +2,8 @@
  * Slotless menu for the rune altar; provider builds it for a position with a fixed title. m_6875_
  * returns true only while the block at that position is RUNE_PILLAR and the player is within 24
  * blocks of the block's centre. summon passes the fed rune counts and sealed indices to each
- * RuneBossObjective of the player's vault until one succeeds.
+ * RuneBossObjective of the player's vault until one succeeds. When none does, the player is told
+ * the reason in chat and the menu is left open.
  */
 package selnenor.vault.container;
 
@@ -33,6 +34,24 @@
      * 24-block reach.
      */
     private static final double MAX_USE_DISTANCE_SQR = 24.0 * 24.0;
+
+    /**
+     * The ways a summon attempt can end without a boss, each with the line the player reads.
+     */
+    private enum SummonFailure {
+        // The player's world is no VirtualWorld, or no vault is found for it.
+        NO_VAULT("There is no vault here for the altar to call on"),
+        // The vault exists, but holds no RuneBossObjective to ask.
+        NO_RUNE_BOSS("This vault has no rune boss to summon"),
+        // At least one RuneBossObjective was asked, and every one declined.
+        REJECTED("The altar does not respond to this offering");
+
+        private final String message;
+
+        SummonFailure(String message) {
+            this.message = message;
+        }
+    }
 
     private final BlockPos pos;
 
@@ -68,22 +87,37 @@
     /**
      * Lets each {@link RuneBossObjective} of the vault owning the player's
      * {@link VirtualWorld} try to summon the boss at this altar; the first
-     * one that succeeds ends the search.
+     * one that succeeds ends the search and closes the menu.
+     * <p>
+     * If no boss is summoned the menu is left open, and the player is sent
+     * the one {@link SummonFailure} that applies.
      */
     public void summon(ServerPlayer player, Map<String, Integer> fedCounts, List<Integer> fedSealedIndices) {
-        // Outside a VirtualWorld there is no vault to look up, so the call does nothing.
-        if (!(player.f_19853_ instanceof VirtualWorld world)) return;
-        ServerVaults.get(world).ifPresent(vault -> {
+        // Outside a VirtualWorld there is no vault to look up, so only the reason is reported.
+        if (!(player.f_19853_ instanceof VirtualWorld world)) {
+            tellFailure(player, SummonFailure.NO_VAULT);
+            return;
+        }
+        ServerVaults.get(world).ifPresentOrElse(vault -> {
+            // Tells a vault without any rune boss apart from one whose objectives all declined.
+            boolean asked = false;
             for (RuneBossObjective objective : vault.get(Vault.OBJECTIVES).getAll(RuneBossObjective.class)) {
+                asked = true;
                 if (objective.summon(world, vault, player, this.pos, fedCounts, fedSealedIndices)) {
                     // Close the container once the summon succeeded
                     player.m_6915_();
-                    // Leaves only the lambda, which is enough since the loop is its last
-                    // statement; later objectives are not tried.
+                    // Leaves the lambda, which skips the failure report below as well; later
+                    // objectives are not tried.
                     return;
                 }
             }
-        });
+            tellFailure(player, asked ? SummonFailure.REJECTED : SummonFailure.NO_RUNE_BOSS);
+        }, () -> tellFailure(player, SummonFailure.NO_VAULT));
+    }
+
+    private static void tellFailure(ServerPlayer player, SummonFailure failure) {
+        // false sends the line to chat, where it can still be read after the menu is closed.
+        player.m_5661_(new TextComponent(failure.message), false);
     }
 
     @Override
